When binder traffic for the sync storage interface is traced or logged, the only thing available is a bare transaction code. Nothing maps that code back to the interface method, and nothing reports how far the defined codes reach. Anyone reading a trace has to count offsets from FIRST_CALL_TRANSACTION by hand. The interface should expose the method name for a code and the range of codes it defines.

The Stub declares six transaction constants in a row, from TRANSACTION_getLastSyncVersion at FIRST_CALL_TRANSACTION up to TRANSACTION_onAttachmentsPulled at FIRST_CALL_TRANSACTION + 5. They are package-private, and both onTransact and the Proxy use them only as numbers. When a sync process drives a storage module, the host side turns the bound service into a proxy with asInterface. It then calls getLastSyncVersion, onServerItemsPulled, getDirtyData, onPushComplete and onAttachmentsPulled in turn. Any diagnostics around those calls, or around onTransact on the storage side, see only an int. Reading a number like "FIRST_CALL_TRANSACTION + 3" means going back to the constant block, and a module built with a different order of constants would be hard to spot.

I want two small public statics on Stub. The first maps a code to the method name. The second reports the highest defined offset, so a caller can tell whether a code falls inside this interface at all. I am keeping them static and not making them overrides, because the instance hook in Binder is not part of the public SDK. An @Override against it would not compile. A static lookup also works without a Stub instance, which suits a host side in another process, since there it only holds a Proxy. A Map built once from the constants would do the same job. A switch over the existing constants matches how onTransact already dispatches, though, and it needs no new imports or state.

Edge cases follow from the switch. Any code that is not one of the six constants returns null. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not an interface method, and also codes past the last constant. Callers must therefore treat null as "not ours". getMaxTransactionId subtracts FIRST_CALL_TRANSACTION from TRANSACTION_onAttachmentsPulled, so it gives 5 now and stays at 5 if another is appended. Nothing on the wire changes. No transaction code, parcel layout or descriptor is touched, and existing callers compile and behave exactly as before. The constant block's comment should also say that a new code needs a matching case in the name lookup, or that code would come back as null.

For example, today a trace entry for FIRST_CALL_TRANSACTION + 2 is just a number. With the lookup, getDefaultTransactionName returns "onPushComplete" for it. A code of FIRST_CALL_TRANSACTION + 6 returns null, and getMaxTransactionId() returns 5, which confirms the code is beyond this interface.

A test should pin each of the six constants to its exact method name. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 give null, and that getMaxTransactionId equals the offset of the last constant. That last check does not catch a constant added without updating the lookup.

@@ -193,9 +193,33 @@
         }
 
         /**
+         * Name of the interface method behind a transaction code, for tracing and logging binder
+         * traffic. Returns null for codes this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getLastSyncVersion:
+                    return "getLastSyncVersion";
+                case TRANSACTION_getDirtyData:
+                    return "getDirtyData";
+                case TRANSACTION_onPushComplete:
+                    return "onPushComplete";
+                case TRANSACTION_onServerItemsPulled:
+                    return "onServerItemsPulled";
+                case TRANSACTION_onException:
+                    return "onException";
+                case TRANSACTION_onAttachmentsPulled:
+                    return "onAttachmentsPulled";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, and both Stub and Proxy use
          * these constants. Reordering them changes the wire numbering, so both processes must be
-         * built with the same order.
+         * built with the same order. A new code also needs a case in getDefaultTransactionName.
          */
         static final int TRANSACTION_getLastSyncVersion = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getDirtyData = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -203,6 +227,14 @@
         static final int TRANSACTION_onServerItemsPulled = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onException = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onAttachmentsPulled = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Offset of the last transaction code from FIRST_CALL_TRANSACTION; codes beyond it are not
+         * defined by this interface.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onAttachmentsPulled - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         /** Local-side IPC implementation stub class. */
         private static class Proxy implements ISyncStorage {
